In the main window, pressing F1 does nothing when no tab is selected, so a user who has closed every tab or has not opened one gets no help from the key. F1 should bring up the help homepage in that situation too, as it already does for a tab without a usable help button.

The main-window F1 action only works inside the branch for a selected tab, and the method comment says so outright: F1 does nothing unless a tab is selected. Within that branch, a visible help button gets clicked, and otherwise the homepage opens with the toolbar's `btnHelp` as its argument. The outer branch has no counterpart, so an empty main window swallows the key. That is probably when a newcomer most wants general help.

The homepage fallback already exists, so the outer branch needs an `else` that reaches it. Copying the toolbar check and the `HelpUtil.showHelpHomepage` call would leave two versions of the same rule, so I prefer a small private method, `showHomepage`, that both paths call. Running the button search without a tab and relying on its result is less attractive, because `WindowUtil.findHelphButton` would then have to cope with a missing component, and that still has to be checked.

With no tab selected and a toolbar present, F1 has no effect today; with the new lines it calls `HelpUtil.showHelpHomepage(mainUI.getToolbar().btnHelp)`. With a tab selected whose help button is hidden, `helpButton.isVisible()` is false, and both the present and the new lines open the homepage with that same argument. A visible help button is still clicked. If `getToolbar()` returns null, F1 stays silent in both fallback cases; I keep that rule and its comment together in the shared method.

The method comment has to change, since its first sentence stops being true. `MainUI` installs the listener by passing itself, and that call needs no change because the signature stays as it is. A test should pin down the case with no tab and a toolbar, the case with no tab and no toolbar, and the selected tab with a visible help button, where the button is clicked and the homepage stays closed.

@@ -23,8 +23,8 @@
 public class F1HelpKeyHelper {
 
     /**
-     * In the main window, F1 does nothing unless a tab is selected. It looks for a help button
-     * inside that tab.
+     * In the main window, F1 looks for a help button inside the selected tab. If no tab is
+     * selected, or the tab has no visible help button, it falls back to the help homepage.
      */
     public static void installKeyListener(final MainUI mainUI){
         final String F1_ACTION_KEY = "F1_ACTION_KEY";
@@ -44,17 +44,24 @@
                     if(helpButton!=null && helpButton.isVisible()){
                         helpButton.doClick();
                     } else {
-                        // The homepage is shown with the toolbar's help button as its argument,
-                        // and only when a toolbar exists; without one, F1 does nothing.
-                        if(mainUI.getToolbar()!=null){
-                            HelpUtil.showHelpHomepage(mainUI.getToolbar().btnHelp);
-                        }                         
+                        showHomepage(mainUI);
                     }
+                } else {
+                    // No tab is selected, so there is no help button to look for.
+                    showHomepage(mainUI);
                 }
             }
         };
 
         mainUI.getRootPane().getActionMap().put(F1_ACTION_KEY, f1Action );
+    }
+
+    private static void showHomepage(MainUI mainUI){
+        // The homepage is shown with the toolbar's help button as its argument,
+        // and only when a toolbar exists; without one, F1 does nothing.
+        if(mainUI.getToolbar()!=null){
+            HelpUtil.showHelpHomepage(mainUI.getToolbar().btnHelp);
+        }
     }
     
     /**
